The goods grid can show and open the wrong product. When an entry in the goods list is null, that cell shows the goods of whatever row was bound just before it, and tapping it opens that other product. If such an entry is the first one bound, the grid crashes instead. Also, asking the adapter for the item at a position gives back the list size instead of the goods.

An empty entry should show a blank cell that opens nothing. Looking up a position should give the goods at that position.

In `getView`, the goods are taken into the `selectedGoods` field only when `goods.get(position)` is non-null. For a null entry the field keeps whatever the previous `getView` call left in it. The rest of the method then fills the name, price and sales views from that field. It loads that picture and captures that goods in `clickedGoods` for the click listener. So a null entry produces a cell that looks like a real product and opens a real product, just not one belonging to that position. On the very first bind the field is still null, so `selectedGoods.getName()` throws. Separately, `getItem` returns `goods.size()`, an Integer, so anything using the standard adapter lookup gets a count instead of a goods object.

Take a list of A, null, C. Today, once position 0 has been bound, position 1 displays A's name, A's picture and "￥" plus A's shichang value, and tapping it starts the detail screen with A's id and type. With the list null, B and position 0 bound first, binding throws a NullPointerException. After the fix, position 1 shows empty texts and the placeholder picture, and tapping does nothing. `getItem(2)` currently returns 3; after the fix it returns C.

The fix is to always assign `selectedGoods = goods.get(position)`, so the field never carries another row's value. Once the holder is resolved, a null value then clears the cell and returns early. I considered skipping the bind entirely for null entries, but a recycled convertView would then keep the previous row's texts, picture and listener. The cell therefore has to be actively reset. That means blank texts, the `default_img` placeholder, and `setOnClickListener(null)` so the old listener with its captured goods is dropped. It also means cancelling any pending Picasso request for that image view, so a load started for the cell's earlier row cannot land on the blank cell afterwards. Picasso is already in use here, so `cancelRequest` on the same `Picasso.with(context)` instance fits the file.

I keep the field rather than switching to a local variable. The field and its comment describe the latest bind, and that stays true when it now also holds null. The non-null path is unchanged: same texts, same Picasso chain, same intent extras. `getItem` can simply return `goods.get(position)`. `getCount` returns zero for a null list, so the framework will not ask for items in that case. The construction in the category adapter, which just passes context and list, is unaffected.

A test should bind a list with a null in the middle and check two things. The null cell's name must be empty, and clicking it must start nothing. It should bind a list starting with null and expect no exception. It should recycle a convertView from a real row into a null position and check that the old text and listener are gone. Finally, it should assert that `getItem(i)` is the same object as the list element at `i`.

@@ -47,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return goods.size();
+        return goods.get(position);
     }
 
     @Override
@@ -58,9 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(goods.get(position)!=null){
-            this.selectedGoods = goods.get(position);
-        }
+        // Always take this position's goods, so a null entry never shows the goods of an earlier row.
+        this.selectedGoods = goods.get(position);
         GoodsViewHolder holder;
 
         if (convertView == null) {
@@ -75,6 +74,18 @@
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
+        }
+
+        if (selectedGoods == null) {
+            // An empty entry shows a blank cell that opens nothing. A recycled cell has to be reset
+            // here, including any picture still loading for its earlier row.
+            holder.nameView.setText("");
+            holder.priceView.setText("");
+            holder.salesView.setText("");
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.mipmap.default_img);
+            holder.itemLayout.setOnClickListener(null);
+            return convertView;
         }
 
         holder.nameView.setText(selectedGoods.getName());
